The crop screen always shrinks a picked image so its longest side is at most 2048 px. Callers cannot ask for anything else: a card scan could use a smaller working image, and a document flow may want a different ceiling. Callers should be able to pass an int intent extra named MAX_IMAGE_SIDE that sets this limit. Leaving it out, or passing zero or a negative value, keeps today's 2048. Very long, thin images should also shrink to at least 1 px on their short side instead of failing to load.

Today the loading job in onCreate decodes the image behind the URI_TAG extra. It then compares its height and width against the literal 2048.0F. When either side is larger, it divides both sides by the factor Math.max(width, height) / 2048.0F and rebuilds the bitmap with Bitmap.createScaledBitmap. The limit is written out three times, twice in the condition and once in the divisor, and nothing from the Intent reaches it. The only per-call knobs the screen reads are URI_TAG and ONLY_CROPPING. The two scanner fragments start this activity with their own Intents, so a per-caller limit belongs in the same place as those extras.

I want an int extra called MAX_IMAGE_SIDE. Its name has to be public because callers must spell it, so I expose it as a constant next to the default. I also keep the resolved limit in a public field, maxImageSide. The existing tests already reach into public fields such as isGrayscale and croppedBitmap, so a test can check which limit the load actually used.

The extra is read inside the background callable, right after onlyCropping. Reading it there keeps all Intent parsing for the load in one spot, and the value is written before the scaling code that uses it. A missing extra gives DEFAULT_MAX_IMAGE_SIDE through getIntExtra's default. A zero or negative value is not a meaningful ceiling, so I map it back to the default rather than failing the load. If a caller passes the value as some other type, getIntExtra returns the default as well, which is the forgiving behaviour I want.

For the arithmetic I pull the size computation into a small static method, limitSize(width, height, maxSide), which returns {width, height}. Keeping it apart from Bitmap makes it easy to test without decoding anything, and the loader only has to compare the result with the current size. I considered keeping the inline form and just swapping 2048.0F for the field. That would work, but the zero-size problem below needs a clamp, and the clamp is easier to read and test in one helper than inside the try block.

The helper keeps the old rule. When both sides are within the limit, or when the limit is not positive, the size comes back unchanged. Otherwise scale is the longest side divided by the limit as a float, and each side is divided by scale and truncated to int, exactly as the current cast does. The one addition is Math.max(1, …) on each side.

That clamp is the edge case that a configurable limit makes real. Take a 10000 x 3 image with the default limit. The scale is 10000 / 2048 = 4.8828125, the width becomes 2048, and the height becomes 3 / 4.88…, about 0.61, which truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the picture probably ends up as a failed load and the user sees the "please try again" toast. With a caller-chosen limit such as 64, far less extreme panoramas or receipt strips hit the same wall. With the clamp, the same input comes out as 2048 x 1 and loads. This is the only behaviour change for callers who pass no extra, and it turns a failure into a tiny but valid image.

Now a common case under both versions. A 4096 x 3072 photo with no extra has scale 4096 / 2048 = 2.0 and becomes 2048 x 1536, the same as today. A 4000 x 3000 photo has scale 1.953125 and becomes 2048 x 1536 either way. With MAX_IMAGE_SIDE set to 1024, the 4096 x 3072 photo has scale 4.0 and becomes 1024 x 768, which the present code cannot produce. A 1000 x 800 image with the default limit is returned unchanged, so the loader skips createScaledBitmap and does not recycle the original, just as the old condition skipped the block.

The comparison keeps its direction. The old test was "greater than 2048", so an image exactly 2048 px long was left alone. The helper leaves a side equal to maxSide alone too, because it only scales when a side is strictly larger. The loader then scales only when the returned size differs from the current one. Whenever a side exceeds the limit, the scale is above 1 and the long side truly shrinks, so that check never misses a needed resize.

The EXIF rotation still runs after the resize. A 90 or 270 degree rotation only swaps width and height, so the longest side stays within maxImageSide. I note that in the existing comment beside the createBitmap call, which uses 2048x1536 as its example. That example is still right for the default, so the comment gets one more sentence rather than new numbers.

The file header says the image is shrunk to at most 2048 px. That becomes false once the limit can change, so I reword it to name the MAX_IMAGE_SIDE extra and the 2048 px fallback. The inline comment above the scaling block says 2048 px as well, so it now refers to maxImageSide.

Nothing else in the flow depends on the exact size. Grayscale, reset, rotate and done all work from whatever croppedBitmap and ResourceHolder.cachedBitmap hold after loading. The displayed copy is scaled to the holder layout in any case. The default limit is unchanged, so the scanner fragments that start this screen without the new extra keep getting 2048 px images. The unused BitmapFactory.Options with inJustDecodeBounds next to the scaling code is left alone. Sampling during decode would be a separate memory improvement, not part of letting callers pick the limit.

A test should pin the helper directly. (4096, 3072, 2048) should give {2048, 1536}. (1000, 800, 2048) should come back unchanged, and so should (2048, 100, 2048), which is exactly at the limit. (10000, 3, 2048) should give {2048, 1} rather than a zero height. A non-positive maxSide should return the input size. At the activity level, starting the screen with MAX_IMAGE_SIDE of 512 on a large test image should leave croppedBitmap with a longest side of 512 and maxImageSide at 512. Passing 0 or leaving the extra out should leave maxImageSide at 2048.

@@ -1,7 +1,8 @@
 /*
  * Lets the user straighten and crop a picked image before it moves on. onCreate decodes the image
- * from the URI_TAG intent extra on an io thread, shrinks it so its longest side is at most 2048
- * px, applies the EXIF rotation, and stores it both in ResourceHolder.cachedBitmap and in
+ * from the URI_TAG intent extra on an io thread, shrinks it so its longest side is at most the
+ * MAX_IMAGE_SIDE int extra (2048 px when that extra is absent or not positive), applies the EXIF
+ * rotation, and stores it both in ResourceHolder.cachedBitmap and in
  * croppedBitmap, the working copy. Rotate, grayscale, reset and done then replace croppedBitmap.
  * Every background job runs between showProgress and hideProgress, which disable and re-enable the
  * rlContainer view tree, and each subscription is added to disposables. Done publishes the crop
@@ -71,6 +72,23 @@
      * caller instead of opening DocumentEnhanceActivity.
      */
     public boolean onlyCropping = false;
+
+    /**
+     * Int intent extra naming the longest side, in pixels, that the loaded image may keep; larger
+     * images are scaled down to it. Missing or non-positive values fall back to
+     * DEFAULT_MAX_IMAGE_SIDE.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "MAX_IMAGE_SIDE";
+
+    /**
+     * Longest side used when the caller does not pass a positive EXTRA_MAX_IMAGE_SIDE.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Longest side the loaded image may keep; set from EXTRA_MAX_IMAGE_SIDE during loading.
+     */
+    public int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
     /**
      * Both rotate listeners delegate to the static rotate and differ only in the isLeft flag.
@@ -171,6 +189,22 @@
         );
     }
 
+    /**
+     * Returns the size, as {width, height}, that a width x height image should be scaled to so
+     * that its longest side is at most maxSide. Images already within the limit, or a non-positive
+     * maxSide, keep their size. Scaled sides never drop below 1 px, so very thin images stay
+     * loadable.
+     */
+    public static int[] limitSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return new int[]{width, height};
+        }
+        final float scale = Math.max(width, height) / (float) maxSide;
+        int scaledWidth = Math.max(1, (int) (width / scale));
+        int scaledHeight = Math.max(1, (int) (height / scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +250,9 @@
                     public Boolean call() {
                         Uri uri = Uri.parse(getIntent().getStringExtra("URI_TAG"));
                         onlyCropping = getIntent().getBooleanExtra("ONLY_CROPPING", false);
+                        // A missing, mistyped or non-positive limit keeps the default size.
+                        int requestedSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_SIDE);
+                        maxImageSide = requestedSide > 0 ? requestedSide : DEFAULT_MAX_IMAGE_SIDE;
                         InputStream input = null;
                         try {
                             input = getContentResolver().openInputStream(uri);
@@ -234,12 +271,11 @@
                             int imageHeight = bitmap.getHeight();
                             int imageWidth = bitmap.getWidth();
 
-                            // Downscale so that the longest side is at most 2048 px
-                            if (imageHeight > 2048.0F || imageWidth > 2048.0F) {
-                                final float scale = Math.max(bitmap.getWidth(), bitmap.getHeight())
-                                        / 2048.0F;
+                            // Downscale so that the longest side is at most maxImageSide px
+                            int[] targetSize = limitSize(imageWidth, imageHeight, maxImageSide);
+                            if (targetSize[0] != imageWidth || targetSize[1] != imageHeight) {
                                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                        bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true
+                                        bitmap, targetSize[0], targetSize[1], true
                                 );
 
                                 // Recycling the full-size decode releases its pixel memory before
@@ -296,7 +332,7 @@
                             matrix.postRotate(rotationAngle);
                             // createBitmap with the rotation matrix returns a new bitmap; for 90
                             // or 270 degrees width and height swap, e.g. 2048x1536 becomes
-                            // 1536x2048.
+                            // 1536x2048. The longest side therefore stays within maxImageSide.
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
                         // Both fields reference the same Bitmap object here; onResetClick later
